Several checks in the era quiz tests can pass without testing what they claim. The Next-without-answer test reads the latest toast, but toasts pile up across the eras in one test, so every era after the first would pass even if it showed nothing. Most era loops never reset the static counters after each era, although the header says they do. The array test checks only the key's length against the questions, and only once a question exists. An empty set then passes, and a short options array ends in an index error. Each check should fail for the era at fault.

The test class loops over the eras with `Quiz.ALL` in most of its methods. It relies on two pieces of shared state that live for the whole test method, not for one era: the static counters on the quiz classes, and the toasts that Robolectric records. The header comment says loops over several eras "reset again after each era". In the lines I am changing, only two loops do that with `quiz.reset.run()`: `setNStartsAtQuestionNTimesTenPlusOne` and `aRightTapScoresAWrongOneDoesNotAndASecondTapIsIgnored`. The loops in `eachQuizPlaysASetToItsResult`, `nextBeforeAnAnswerAsksForOneAndStays`, `theResultPictureFollowsTheScore`, `tryAgainAndHomeResetTheCounters`, `aSetOpenedAgainStartsAtOneWithZeroScores` and `backFromAQuizResetsTheCounters` end their era without resetting. `backFromAQuizResetsTheCounters` even leaves `correct` at 1 on purpose, and `theResultPictureFollowsTheScore` leaves `correct` at 5.

The most serious gap is in `nextBeforeAnAnswerAsksForOneAndStays`. It clicks Next on an unanswered question and then asserts that `ShadowToast.getTextOfLatestToast()` is "Choose Your Answer". That call returns the most recent toast shown anywhere in the test. Suppose the first era's Next shows the toast correctly and the second era's Next handler is broken and shows nothing. Under the present lines the second era still reads "Choose Your Answer", left over from the first era, and passes. The check only protects the first era in `Quiz.ALL`.

The fix is to clear the recorded toasts with `ShadowToast.reset()` right before the click. I then assert that `ShadowToast.shownToastCount()` is exactly 1 before reading the text. Both are static methods on the `ShadowToast` class the file already imports, so no new import is needed. The reset comes after `quiz.open.apply(0)`, so a toast the screen might show while opening cannot count. The exact count of 1 also catches a handler that shows the toast twice. With the same example, the broken second era now gives a count of 0 against an expected 1 and fails at that era.

For the counters, I considered relying only on `@Before`. That covers the start of each test method but not the second, third and fourth era inside one method. I also considered calling `Quiz.resetAll()` inside the loops, but that hides which era left state behind. Instead I add one helper, `assertFresh`, that asserts `correct`, `wrong` and `answered` are each zero, with a label on each. The names are `correct`, `wrong` and `answered` rather than a sum, so a failure says which counter moved. Every era loop calls `quiz.reset.run()` last, and all but `setNStartsAtQuestionNTimesTenPlusOne`, `aRightTapScoresAWrongOneDoesNotAndASecondTapIsIgnored` and `backFromAQuizResetsTheCounters` call it first, which makes the header comment true. The helper only reads through the `quiz.correct`, `quiz.wrong` and `quiz.answered` suppliers the file already uses.

The fresh check at the top of each era asserts something about the test's own state, not about the app. On the first era it confirms the `@Before` reset. On later eras it confirms the previous era cleaned up, which matters if two entries of `Quiz.ALL` probably share a quiz class or its counters. If they do, the leftover 5 from `theResultPictureFollowsTheScore` or the leftover 1 from `backFromAQuizResetsTheCounters` would otherwise shift the next era's numbers silently.

In `nextBeforeAnAnswerAsksForOneAndStays` I also call `assertFresh` after the click. The test's point is that an unanswered Next changes nothing. The question text and the "1/10" label are checked today, but a Next that bumped `answered` or `wrong` behind an unchanged screen would pass.

In `backFromAQuizResetsTheCounters` the check after back is `assertEquals(0, quiz.correct.getAsInt() + quiz.answered.getAsInt())`. I replace it with `assertFresh(quiz)`, which also covers `wrong` and names the counter that failed. The counters are never negative, so this drops nothing the sum checked. The comment above it says "correct and answered both zero", so I change it to say all three counters. After the final `assertEquals(1, quiz.correct.getAsInt())` the era is reset.

`everyQuestionHasTextAndAKeyAmongItsOptions` has two related holes. Its length check, `assertEquals(arrays[0].length, arrays[5].length)`, sits inside the loop over questions. If `questions` is empty the loop never runs, nothing is asserted, and the era passes with no questions at all. The check also compares only the key with the questions. Options A to D are indexed as `arrays[1][i]` to `arrays[4][i]` without their lengths ever being checked.

Take 10 questions and an `optionsB` of length 9. Today the test reaches i = 9 and throws ArrayIndexOutOfBoundsException from the list construction, which reads as a crash, not as a data error. Under the new lines, before the loop runs, it asserts the question array is non-empty. It then compares the length of every array from index 1 to 5 with the questions, labelled with that index. The same input now fails with "array 2 length", expected 10 but was 9. An empty question array fails with "no questions". The per-question checks are unchanged.

`aRightTapScoresAWrongOneDoesNotAndASecondTapIsIgnored` claims in its name that a second tap is ignored. After the wrong tap and the later right tap it checks only that `correct` stayed 0. That tap could still add a second wrong or repaint both options and pass. I add assertions after that tap that `wrong` is still 1, the tapped wrong option still shows `R.drawable.wrong` and the right one still shows `R.drawable.correct`.

On the next question the test covers right followed by right, but never the reverse of the first case, a wrong tap after a right answer. I add that tap using `quiz.option(shown, false)` for the current question. The counters must stay 1 correct and 1 wrong, and the right option must keep its correct background. I do not assert the background of that late wrong tap, because the test states nothing about it.

`theResultPictureFollowsTheScore` writes the correct counter directly through `setCorrect` for each score and never clears it. The era loop now starts with `assertFresh` and ends with `quiz.reset.run()` after the inner score loop. Nothing inside the inner loop changes, because each pass overwrites `correct` before starting the result screen.

In `tryAgainAndHomeResetTheCounters` home already zeros the counters by the time the era ends, so the closing reset does not change today's numbers. It is there so every loop follows one rule. The same goes for the reset after the final `assertResult` in `eachQuizPlaysASetToItsResult`, and in `aSetOpenedAgainStartsAtOneWithZeroScores` it also clears the scores of the set played in full. Every existing assertion is kept.

Nothing outside the test class changes, and no app behaviour is asked for beyond what the test names and comments already claim. The added checks pin down four things. Each era's Next shows its own toast exactly once. No era starts on another's counters. Every answer array matches the question count and is not empty. A tap after the answer, right or wrong, changes neither score nor the right option's colour.

@@ -3,7 +3,8 @@
  * questions of a set, the answer arrays, scoring of taps, next without an answer, the result
  * picture for each score, and how try again, home, reopening and back clear the counters. The
  * counters are static fields on the quiz classes, so @Before resets them, and loops that test
- * several eras in one method reset again after each era.
+ * several eras in one method check that each era starts at zero and reset again after it. Toasts
+ * are cleared before one is read, so no era can pass on a toast an earlier era showed.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -33,6 +34,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertFresh(Quiz quiz) {
+        // An era must begin with all three static counters at zero; otherwise a check on its
+        // scores could pass or fail on what an earlier era or test left behind. Each counter is
+        // checked on its own so a failure names the one that moved.
+        assertEquals("correct", 0, quiz.correct.getAsInt());
+        assertEquals("wrong", 0, quiz.wrong.getAsInt());
+        assertEquals("answered", 0, quiz.answered.getAsInt());
+    }
+
     private static void assertResult(Activity result, int correct, int total, int wrong) {
         assertEquals("" + correct, text(result, R.id.correct_answer));
         assertEquals("" + total, text(result, R.id.total_question));
@@ -42,9 +52,11 @@
     @Test
     public void eachQuizPlaysASetToItsResult() {
         for (Quiz quiz : Quiz.ALL) {
+            assertFresh(quiz);
             // For every era, set 1 with seven right answers must show 7 correct of 10 with 3
             // wrong.
             assertResult(quiz.play(quiz.open.apply(1), 7), 7, 10, 3);
+            quiz.reset.run();
         }
     }
 
@@ -79,8 +91,14 @@
                 {modern.questions, modern.optionsA, modern.optionsB, modern.optionsC, modern.optionsD,
                         modern.answerKey}};
         for (String[][] arrays : quizzes) {
+            // An empty question array would let the loop below pass without checking anything,
+            // and an options array shorter than the questions would end it with an index error
+            // instead of a clear failure, so every array is measured against the questions first.
+            assertTrue("no questions", arrays[0].length > 0);
+            for (int a = 1; a < arrays.length; a++) {
+                assertEquals("array " + a + " length", arrays[0].length, arrays[a].length);
+            }
             for (int i = 0; i < arrays[0].length; i++) {
-                assertEquals(arrays[0].length, arrays[5].length);
                 // Each question must start with a Q_ number and a dot, then have non-blank text;
                 // (?s) lets that text span several lines.
                 assertTrue(arrays[0][i], arrays[0][i].matches("(?s)Q_\\d+\\.\\s*\\S.*"));
@@ -108,6 +126,11 @@
             assertEquals(R.drawable.correct, background(right));
             right.performClick();
             assertEquals(0, quiz.correct.getAsInt());
+            // Ignored means ignored in full: no second wrong is counted and neither option is
+            // repainted by the late tap.
+            assertEquals(1, quiz.wrong.getAsInt());
+            assertEquals(R.drawable.wrong, background(wrong));
+            assertEquals(R.drawable.correct, background(right));
 
             // On the next question the backgrounds are back to the plain options drawable. Two
             // taps on the right option score only once, giving 1 correct and 1 wrong in total.
@@ -119,6 +142,12 @@
             assertEquals(1, quiz.correct.getAsInt());
             assertEquals(1, quiz.wrong.getAsInt());
             assertEquals(R.drawable.correct, background(right));
+            // A wrong tap after the right answer must not score either, and the right option
+            // keeps its correct background.
+            quiz.option(shown, false).performClick();
+            assertEquals(1, quiz.correct.getAsInt());
+            assertEquals(1, quiz.wrong.getAsInt());
+            assertEquals(R.drawable.correct, background(right));
             quiz.reset.run();
         }
     }
@@ -126,15 +155,24 @@
     @Test
     public void nextBeforeAnAnswerAsksForOneAndStays() {
         for (Quiz quiz : Quiz.ALL) {
+            assertFresh(quiz);
             Activity shown = quiz.open.apply(0);
             String question = text(shown, R.id.question);
-            // Next with no answer must show the toast and keep the same question, the "1/10"
-            // counter and no new screen.
-            shown.findViewById(R.id.next).performClick();
+            // Toasts are kept for the whole test, so the latest one could still be the one an
+            // earlier era showed. Clearing them first means the toast checked below can only
+            // come from this era's Next.
+            ShadowToast.reset();
+            // Next with no answer must show the toast exactly once and keep the same question,
+            // the "1/10" counter and no new screen.
+            shown.findViewById(R.id.next).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
             assertEquals(question, text(shown, R.id.question));
             assertEquals("1/10", text(shown, R.id.counter));
             assertNull(shadowOf(shown).getNextStartedActivity());
+            // Nothing was answered, so no counter may have moved.
+            assertFresh(quiz);
+            quiz.reset.run();
         }
     }
 
@@ -144,18 +182,23 @@
         // wel, 6 gives avg, 5 gives oops.
         int[][] scores = {{8, R.mipmap.wel}, {6, R.mipmap.avg}, {5, R.mipmap.oops}};
         for (Quiz quiz : Quiz.ALL) {
+            assertFresh(quiz);
             for (int[] score : scores) {
                 // Only the static correct counter is set before the result screen starts, so the
                 // picture is checked without playing a quiz.
                 quiz.setCorrect.accept(score[0]);
                 assertEquals(score[1], background(start(quiz.result).findViewById(R.id.result)));
             }
+            // The last score set above is still in the counter, so the era is cleared before the
+            // next one starts.
+            quiz.reset.run();
         }
     }
 
     @Test
     public void tryAgainAndHomeResetTheCounters() {
         for (Quiz quiz : Quiz.ALL) {
+            assertFresh(quiz);
             Activity shown = quiz.open.apply(1);
             String first = text(shown, R.id.question);
             Activity result = quiz.play(shown, 7);
@@ -176,12 +219,14 @@
             result.findViewById(R.id.home).performClick();
             assertEquals(0, quiz.correct.getAsInt() + quiz.wrong.getAsInt() + quiz.answered.getAsInt());
             assertOpens(result, quiz.list);
+            quiz.reset.run();
         }
     }
 
     @Test
     public void aSetOpenedAgainStartsAtOneWithZeroScores() {
         for (Quiz quiz : Quiz.ALL) {
+            assertFresh(quiz);
             Activity shown = quiz.open.apply(1);
             quiz.option(shown, true).performClick();
             shown.findViewById(R.id.next).performClick();
@@ -189,6 +234,7 @@
             // anew and played in full, and it must still score exactly 7 and 3, so opening a set
             // starts from question one with zero scores.
             assertResult(quiz.play(quiz.open.apply(1), 7), 7, 10, 3);
+            quiz.reset.run();
         }
     }
 
@@ -198,13 +244,15 @@
             Activity shown = quiz.open.apply(1);
             quiz.option(shown, true).performClick();
             assertEquals(1, quiz.correct.getAsInt());
-            // Back after one right answer must open the list and finish the quiz, with correct and
-            // answered both zero. A fresh open then scores from 1 again.
+            // Back after one right answer must open the list and finish the quiz, with all three
+            // counters zero. A fresh open then scores from 1 again.
             assertBackOpens(shown, quiz.list);
-            assertEquals(0, quiz.correct.getAsInt() + quiz.answered.getAsInt());
+            assertFresh(quiz);
             Activity again = quiz.open.apply(1);
             quiz.option(again, true).performClick();
             assertEquals(1, quiz.correct.getAsInt());
+            // That right answer is still counted, so the era is cleared before the next one.
+            quiz.reset.run();
         }
     }
 }
